The menu adapter keeps its titles and icons in two separate arrays that must line up by position, and the item count is a hard-coded 6 that has to be updated by hand whenever an entry is added. Adding or reordering a menu entry today means touching three places in step. The entries should be defined once, in one place, with the count following from them, and the menu should look and behave exactly as it does now.

Today the adapter describes each menu entry through two parallel fields: a String array of titles and an int array of drawable ids. bindMenu reads titles[position] and icons[position], and getItemCount returns the literal 6, with a comment warning that the number must change along with the arrays. Nothing ties the three together except that warning. The special badge is keyed on a bare position == 3 check, which also only makes sense as long as the upgrade entry happens to sit at index 3 of both arrays.

The failures this invites are easy to produce. If someone appends a seventh title and icon but forgets the count, getItemCount still returns 6 and the new entry simply never appears. If they bump the count to 7 and add a title but forget the icon, binding position 6 reads icons[6] and throws ArrayIndexOutOfBoundsException. Reordering one array and not the other silently pairs the wrong icon with a title. I want one table where each row holds its own title and icon, so a row cannot be half-added, and a count that is simply the table's length.

I considered the smallest fix, returning titles.length from getItemCount, but that still leaves the two arrays able to drift apart in length and order, which is the root of the problem. A private static nested class with a final title and icon, plus a single array of those rows in display order, removes the pairing entirely. I keep it private so no public surface changes: the constructor, setOnItemClickListener, OnMenuItemClickListener, createMenuHolder and bindMenu keep their signatures, which matters because the fragment builds the adapter with an activity and an upgradable flag and registers a click listener. I also name the magic 3 as a constant for the upgrade position, so the badge check reads as intent and sits next to the table it refers to.

For a concrete check: at position 3 the present code shows "系统升级" with ic_my_upgrade and sets the badge to ic_jb_upgrade when upgradable is true, ic_jb_no_upgrade otherwise; the new code takes entries[3], which is the same title and icon, and the UPGRADE_POSITION check picks the same badge. At position 0 both versions show "播放历史" with ic_my_history and leave the badge alone. getItemCount returns 6 before and entries.length, which is 6, after. The click listener still reports the bound position, so click positions are unchanged.

The header comment currently says entries come from two parallel arrays, and the comments on the arrays and in getItemCount describe the manual sync rule; all of these become false and need rewording. The badge-setting behaviour for other positions is left as is, since this is purely a restructuring. A test should pin down that getItemCount is 6, that each position binds the same title and icon as before, and that only position 3 receives a badge chosen by the flag.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed menu of six entries, each with a title, an icon and a badge, taken from two
- * parallel arrays by position. The entry at position 3 gets a badge chosen by the upgradable flag
+ * Shows a fixed menu of six entries, each with a title, an icon and a badge, taken by position
+ * from one table of entries. The entry at position 3 gets a badge chosen by the upgradable flag
  * passed at construction. Every item reports clicks with its position to a listener set through
  * setOnItemClickListener.
  */
@@ -20,12 +20,30 @@
 
     private Context context;
     /**
-     * titles and icons must keep the same length and order as each other, and as the count
-     * returned by getItemCount.
+     * The menu entries in display order. Each entry carries its own title and icon, and
+     * getItemCount follows the length of this table.
      */
-    private String[] titles = {"播放历史", "我的收藏", "通用设置", "系统升级", "意见反馈", "关于我们"};
-    private int[] icons = {R.drawable.ic_my_history, R.drawable.ic_my_favorite, R.drawable.ic_my_setting, R.drawable.ic_my_upgrade, R.drawable.ic_my_suggest, R.drawable.ic_my_about};
+    private final MenuEntry[] entries = {
+            new MenuEntry("播放历史", R.drawable.ic_my_history),
+            new MenuEntry("我的收藏", R.drawable.ic_my_favorite),
+            new MenuEntry("通用设置", R.drawable.ic_my_setting),
+            new MenuEntry("系统升级", R.drawable.ic_my_upgrade),
+            new MenuEntry("意见反馈", R.drawable.ic_my_suggest),
+            new MenuEntry("关于我们", R.drawable.ic_my_about)
+    };
+    /** Position of the system upgrade entry, the only one that shows a badge. */
+    private static final int UPGRADE_POSITION = 3;
     private boolean upgradable;
+
+    private static class MenuEntry {
+        final String title;
+        final int icon;
+
+        MenuEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     public MyMenuAdapter(Context context, boolean upgradable) {
         this.context = context;
@@ -48,9 +66,10 @@
     }
 
     public void bindMenu(MenuViewHolder holder, final int position){
-        holder.label.setText(titles[position]);
-        holder.icon.setBackgroundResource(icons[position]);
-        if (position == 3) {
+        MenuEntry entry = entries[position];
+        holder.label.setText(entry.title);
+        holder.icon.setBackgroundResource(entry.icon);
+        if (position == UPGRADE_POSITION) {
             int drawableId = upgradable ? R.drawable.ic_jb_upgrade : R.drawable.ic_jb_no_upgrade;
             holder.badge.setBackgroundResource(drawableId);
         }
@@ -68,9 +87,7 @@
 
     @Override
     public int getItemCount() {
-        // This number is fixed to the length of the two arrays, so adding an entry means changing
-        // the arrays and this number together.
-        return 6;
+        return entries.length;
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder{
